On the "other" listing form, the price area and the amounts behind it drift apart. Confirming the price dialog with every amount at zero leaves the earlier price in place, so a seller cannot take it back. A draft or listing that carries only a freight amount loses it when the form is filled again. The same price also reads differently after confirming than after reloading. Clearing should bring back the hint and block publishing until a price is entered, freight alone should survive reloading, and all amounts should use the number format already used when publishing.

The form holds three amounts, outPrice, inPrice and receiverPrice, and two labels that show them, tvPriceOut and tvPriceIn. The price dialog writes both the amounts and the labels, and setData writes them again when a stored listing fills the form. These two writers use different rules, and the rest of the code then reads the label text to decide whether a price exists. That mixture is where the problems come from.

The first problem sits in onConfirmClick. Everything in it happens under a condition that at least one of the three values is nonzero. For a form that never had a price this is harmless: three zeros leave the hint up. For a form that already has a price, it means that confirming three zeros does nothing at all. The seller wipes the amounts, confirms, and the old amounts remain in the fields and on screen, ready to be sent.

Take a seller who confirms 100, 150 and 10, then confirms 0, 0 and 0. Under the present lines the second call fails the condition, so outPrice stays 100, inPrice stays 150 and receiverPrice stays 10. The publish check sees a nonempty tvPriceOut and lets the listing through with the price that the seller has just tried to remove. With the new behaviour the fields become 0, 0 and 0, both labels are emptied, llPriceHint returns, and publishing stops at the existing 请输入售价/入手价 message.

The second problem is in setData. It restores the amounts only if the price or the old price is nonzero, and freight is not part of that test, although the dialog accepts freight on its own. With 0, 0 and 6 the dialog shows the price area, and savaInfo stores 0, 0 and 6 because the labels have text. When setData reads that draft, 0 != 0 || 0 != 0 is false, so receiverPrice stays at its initial 0 on a fresh form and the hint is left as it was. The freight of 6 is in the draft and simply never arrives. After the change setData passes all three values on, receiverPrice becomes 6 and the price area appears.

The third one is cosmetic but has the same root. The dialog formats the selling price through PublishUtils.formatFloatNumber and concatenates the raw doubles for the old price and freight, while setData does exactly the reverse. An old price of 20 therefore reads "/入手价￡20.0" straight after confirming, and after a reload it reads whatever formatFloatNumber gives, probably without the trailing zero. The selling price has the mirrored fault. Since getParams sends the price and old price through formatFloatNumber, that is the natural form for the labels too, and what the seller sees then matches what is sent for those two.

I could patch each spot separately: add an else branch to the dialog, add freight to the condition in setData, and swap the formatting calls. That would leave two copies of the label code, which is how they came to differ in the first place. I prefer one method that takes the three amounts, stores them and redraws the price area, with both the dialog and setData calling it. The class already draws its delivery choice from a flag in showReceiverView, so a showPriceView that draws from fields fits its habits.

The question of whether a price is set also deserves one answer. At present it is asked of the labels: the publish check and the first block in getParams and savaInfo read tvPriceOut, and the second block in each reads tvPriceIn. Using displayed text as state works only as long as every writer keeps it in step. I want hasPrice to look at the amounts themselves, true when any of the three is nonzero. This is the condition the dialog already applies, so no new notion of a valid price appears.

An alternative is a separate boolean that records whether the dialog was confirmed. It would be one more thing to keep in step and would need restoring from a draft, where no such flag is stored. The three amounts already carry the information, because the dialog never treated three zeros as a price. Deriving the answer avoids any change to what a draft contains.

With that in place, the two blocks in getParams collapse into one, as do the two in savaInfo. The labels are always filled together, so splitting the selling price from the old price and freight has no effect today. The values sent keep their form: price and old price go through formatFloatNumber, freight goes as a number, and freight_free is still 1 for a freight of 5 and 0 for a freight of 0. I leave that last mapping alone, since the server relies on it and nothing here calls for changing it.

A freight-only entry deserves a decision. The toast asks for a selling or old price, which could suggest refusing freight alone. The present check does let it through after the dialog confirms it, however, because tvPriceOut then holds text. I keep that as it is. The aim is that an entry the form accepts survives a reload, and tightening what may be published is a separate question.

Calling the shared method without a condition in setData has a side effect: a listing with no price at all now resets the price area to the hint and the amounts to zero. For a freshly opened form that is most likely the state it already has. If setData ever runs over a form that holds a price, the loaded data wins, which is what loading a listing should mean. One thing still has to be checked: getFreight is now read even when the other two amounts are zero, so it should be a primitive. It probably is, as it is assigned straight to a double.

Clearing must empty the label text as well as hide llPriceShow. Nothing will read the labels as state any more, but leaving an old amount in a hidden view invites the same confusion later. The first label keeps its wide trailing space and the second keeps its freight or 包邮 ending, so apart from number formatting a filled price area looks as it does now.

Nothing outside the class has to move. The generated view binding calls onViewClicked, and IDLESelectActivity only hands out the class, and both keep working because the new methods are private. The comment on receiverPrice does need widening: it mentions only the dialog as a source, and it should say that three zeros mean no price. The remark above the publish check, which explains the meaning of empty label text, would become misleading and has to be rewritten too.

A test should pin down the transitions rather than the layout. Confirm 100, 150 and 10, then three zeros, and expect the hint back and publishing refused. Save a draft with 0, 0 and 6, load it, and expect a freight of 6 in the built parameters. Confirm 12.5, 20 and 0, save, reload, and expect both labels to read exactly as they did before. Last, load a listing without any amounts and expect the hint, so that the unconditional call in setData is covered as well.

@@ -127,8 +127,10 @@
     private double outPrice;  //售价
     private double inPrice;  //入手价
     /**
-     * Freight amount from the price dialog; a value of 0 shows the free-shipping label instead of
-     * a freight amount.
+     * Freight amount from the price dialog or a loaded listing. When a price is set, a value of 0
+     * shows the free-shipping label instead of a freight amount. outPrice, inPrice and
+     * receiverPrice all at 0 mean that no price is set, see hasPrice; change them only through
+     * setPriceInfo, so that the labels follow.
      */
     private double receiverPrice;
     /**
@@ -173,9 +175,9 @@
                     CommonUtils.showShortToast(this, R.string.select_current_location);
                     return;
                 }
-                // Only the price dialog and setData write this label, so empty text means no price
-                // was ever confirmed.
-                if (TextUtils.isEmpty(tvPriceOut.getText().toString())) {
+                // No price is set when none was ever confirmed or loaded, or when it was cleared
+                // again in the price dialog.
+                if (!hasPrice()) {
                     CommonUtils.showShortToast(this,"请输入售价/入手价");
                     return;
                 }
@@ -189,23 +191,9 @@
                 dialog.setListener(new PublishIdlePriceDialog.DialogClickListener() {
                     @Override
                     public void onConfirmClick(double out, double in,double freight) {
-                        // If all three values are zero, nothing changes, so the hint stays and
-                        // publishing stays blocked. For example, out 12.5, in 20 and freight 0 set
-                        // the second label to "/入手价￡20.0/包邮", because a raw double is
-                        // concatenated.
-                        if(out!=0 ||in!=0 || freight!=0){
-                            llPriceHint.setVisibility(View.GONE);
-                            llPriceShow.setVisibility(View.VISIBLE);
-                            tvPriceOut.setText("￡"+PublishUtils.formatFloatNumber(out)+"　");
-                            if (freight > 0) {
-                                tvPriceIn.setText("/入手价￡"+in+"/运费￡"+freight);
-                            } else {
-                                tvPriceIn.setText("/入手价￡"+in+"/包邮");
-                            }
-                            outPrice = out;
-                            inPrice = in;
-                            receiverPrice = freight;
-                        }
+                        // Three zeros clear a price confirmed earlier: the hint comes back and
+                        // publishing is blocked until a new price is entered.
+                        setPriceInfo(out, in, freight);
                     }
                 });
                 dialog.show();
@@ -320,6 +308,48 @@
         } else {
             ivLocation.setImageResource(R.mipmap.icon_publish_normal);
             llLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否已填写价格
+     * True when at least one of the three amounts is nonzero; freight alone counts as well.
+     */
+    private boolean hasPrice() {
+        return outPrice != 0 || inPrice != 0 || receiverPrice != 0;
+    }
+
+    /**
+     * Stores the three amounts and redraws the price area. Used by the price dialog and by
+     * setData, so both show the same amounts in the same way.
+     */
+    private void setPriceInfo(double out, double in, double freight) {
+        outPrice = out;
+        inPrice = in;
+        receiverPrice = freight;
+        showPriceView();
+    }
+
+    /**
+     * 显示价格，未填写时显示提示
+     */
+    private void showPriceView() {
+        if (hasPrice()) {
+            llPriceHint.setVisibility(View.GONE);
+            llPriceShow.setVisibility(View.VISIBLE);
+            tvPriceOut.setText("￡"+PublishUtils.formatFloatNumber(outPrice)+"　");
+            String priceIn = "/入手价￡"+PublishUtils.formatFloatNumber(inPrice);
+            if (receiverPrice > 0) {
+                tvPriceIn.setText(priceIn+"/运费￡"+PublishUtils.formatFloatNumber(receiverPrice));
+            } else {
+                tvPriceIn.setText(priceIn+"/包邮");
+            }
+        } else {
+            llPriceHint.setVisibility(View.VISIBLE);
+            llPriceShow.setVisibility(View.GONE);
+            // The hidden labels are emptied too, so that no old amount is left in them.
+            tvPriceOut.setText("");
+            tvPriceIn.setText("");
         }
     }
 
@@ -505,13 +535,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(tvPriceOut.getText().toString())) {
+        // Sends price, old price and freight together, with freight_free following the freight
+        // value: for example, freight 5 gives 1 and freight 0 gives 0.
+        if (hasPrice()) {
             param.setPrice(PublishUtils.formatFloatNumber(outPrice));
-        }
-
-        // Sends old price and freight together, with freight_free following the freight value: for
-        // example, freight 5 gives 1 and freight 0 gives 0.
-        if (!TextUtils.isEmpty(tvPriceIn.getText().toString()) ){
             param.setOld_price(PublishUtils.formatFloatNumber(inPrice));
             param.setFreight(receiverPrice);
             param.setFreight_free(receiverPrice>0?1:0);
@@ -562,19 +589,9 @@
         }
         showLocationView();
 
-        if(mDetail.getPrice()!=0 || mDetail.getOldPrice()!=0){
-            outPrice =  mDetail.getPrice();
-            inPrice =  mDetail.getOldPrice();
-            receiverPrice =  mDetail.getFreight();
-            llPriceHint.setVisibility(View.GONE);
-            llPriceShow.setVisibility(View.VISIBLE);
-            tvPriceOut.setText("￡"+outPrice+"　");
-            if (receiverPrice > 0) {
-                tvPriceIn.setText("/入手价￡"+ PublishUtils.formatFloatNumber(inPrice)+"/运费￡"+PublishUtils.formatFloatNumber(receiverPrice));
-            } else {
-                tvPriceIn.setText("/入手价￡"+ PublishUtils.formatFloatNumber(inPrice)+"/包邮");
-            }
-        }
+        // All three amounts are restored together, so a listing with only a freight amount keeps
+        // it, and one without any amount shows the hint.
+        setPriceInfo(mDetail.getPrice(), mDetail.getOldPrice(), mDetail.getFreight());
         tvCategroy.setText(mDetail.getClassifyName()==null?"":mDetail.getClassifyName());
         // Send type 0 selects the all-city option, and any other value selects the single option.
         isAllCity = mDetail.getSendType()==0?true:false;
@@ -615,11 +632,9 @@
             mDetail.setLongitude(mLocationBean.getLongitude());
         }
 
-        if (!TextUtils.isEmpty(tvPriceOut.getText().toString())) {
+        // A cleared price is not stored, so the draft opens with the price hint again.
+        if (hasPrice()) {
             mDetail.setPrice(outPrice);
-        }
-
-        if (!TextUtils.isEmpty(tvPriceIn.getText().toString()) ){
             mDetail.setOldPrice(inPrice);
             mDetail.setFreight(receiverPrice);
             mDetail.setFreightFree(receiverPrice>0?1:0);
